A flow configuration files its exit ports, features and file references under the id each had when it was added. If a child's id changes afterwards, it can only be found under the old id, and a new child added under that old id silently pushes it out of the written file. Children are also written in arbitrary order, so rewriting a configuration shuffles it. Lookup and replacement should go by the id a child carries now, leaving one child per id after an addition. Output should follow the order of addition, with a replacement taking its predecessor's place.

The three collections behind this model, xports, features and fileRefs, are plain HashMaps. Each private add method sets the parent on the child and then calls put with child.getId() as the key. That key is a snapshot: it is right when the child is registered, and nothing in the add methods or the getters looks at the child's id again.

The children are mutable objects that carry their own id, and a caller who holds one can probably call setId on it later. When that happens the map does not notice. The child says one thing about itself, the model files it under another, and toXML asks the child to write itself, so the file presumably shows the new id while the lookup still answers only to the old one.

Take a port added as "ok" and then renamed to "done". Today getExitPort("done") returns null and getExitPort("ok") returns the renamed port. If a second port is then added as "ok", the put replaces the entry and the renamed port disappears from the model, although no two ports share an id at that moment. With lookup by current id, "done" finds the renamed port, "ok" finds nothing until the second port arrives, and afterwards both are present and both are written.

The second symptom has the same origin. toXML walks xports.values(), features.values() and fileRefs.values(), and a HashMap gives no promise about that order. With ids "b" and "a" added in that sequence, a HashMap on Java 8 or later with its default table places "a" in bucket 1 and "b" in bucket 2, so the file gets "a" first. A configuration that is loaded and saved again can come out with its children shuffled, which makes it hard to compare with its earlier self. The new lines write "b" and then "a".

The smallest change I can think of is LinkedHashMap in place of HashMap. It settles the order but leaves the stale key exactly as it is, so a renamed child remains lost to its own id. Having the children tell their parent about a rename would work too, but it spreads the bookkeeping over every child class and makes each setId depend on a registration that may not have happened yet. The model owns the collections, so I want the answer to live here.

So I drop the key altogether. Each collection becomes a list of children, and the id is read from the child whenever it is needed. A list is ordered by nature, so both symptoms go away with one structure. The cost is a linear scan per lookup and per addition. A flow configuration probably holds at most some dozens of ports or features, so I accept that rather than maintain an index that could go stale again.

The three collections need identical behaviour and differ only in how the id is obtained and which container element they are written under. I see no shared type offering getId to all three kinds, since they are handled as SCFXPortBase, SCFFeature and SCFFileRef. A small private abstract class, ChildList, therefore holds the list and the container name and leaves idOf to each field. That also lets the three near-identical loops in toXML collapse into one method that opens the container, writes the children and closes it.

Replacement needs care. With a map, adding a second child under an existing id replaces the first, and I keep that rule, now judged by the current id. The newcomer takes the position of the child it replaces instead of moving to the end, so redefining one feature does not reorder the others. For features "x", "y" and "z", adding "y" again leaves the sequence x, y, z with the new object in the middle.

Renaming can also produce a clash that the model does not see as it happens: ports "a" and "b" exist and "a" is renamed to "b". Today both are still written, and I leave that alone, because dropping a child behind the caller's back at write time would be worse. Lookup has to pick one, and I let the later one in the list win, which in this example is the port that was "b" all along, the same answer as today. If the rename goes the other way, from "b" to "a", the later one is the renamed port, whereas today's map still returns the original "a".

The next addition under a clashing id resolves the clash. In the first example, adding another "b" today replaces only the entry filed under "b", and the renamed port stays beside it as a second "b". The new put replaces the first match and removes any further ones, so exactly one child with that id is left. This is a visible difference, but it is what replacement by id should mean once the id is the one the child really carries.

Null ids deserve a thought, since HashMap accepts a null key. A child that arrives without an id is filed under null today, and a second such child replaces it. I compare ids null-safely so this stays as it is: two children without an id still count as the same entry, and a lookup with null still finds the one that is there. Rejecting them would be a separate decision about malformed input.

Exit ports keep sharing one collection for both kinds, so a runtime port still replaces a plain port with the same id and the reverse. getExitPort and getRuntimeExitPort currently turn a ClassCastException into null when the stored port is of the other kind. Since their bodies have to lose the null check on the map anyway, I express the same outcome with instanceof, which also yields null when nothing is found. getBaseExitPort goes on returning either kind.

The collections are now created with the object rather than on first use, so the null checks in the add methods, the getters and toXML have no purpose and go. An empty model still writes all three containers, in the sequence exit ports, features, file references. The factory that creates this class uses the constructor without arguments and needs nothing new. The comments that speak of maps and lazy creation have to follow, including the one at the top of the file.

Tests should pin the rename case for all three kinds: found under the new id, absent under the old one, and surviving an addition under the old id. They should also check that children come out in the order they were added, that a replacement keeps its predecessor's place, that an addition after a rename clash leaves one child, and that asking for a plain port under a runtime port's id still gives null. An empty model producing three empty containers is worth a case as well, because that output now comes from the shared method.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory model of a flow configuration: exit ports (plain and runtime), features and
- * file references, each in its own map keyed by id, plus a name, a version and an
+ * file references, each in its own ordered list searched by the id a child carries at that
+ * moment, plus a name, a version and an
  * attribute-precedence list. fromXML receives parse events. On the root element it sets the header
  * fields. On a child element it creates the child, registers it, and returns the child's own
  * fromXML result instead of this. The child hands back its parent on the end event. toXML writes
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -40,10 +42,16 @@
 public class SCFImpl implements SCF
     {
     /**
-     * Created lazily by the first addFeature, so null means no feature was ever added and every
-     * getter checks for null before looking up.
-     */
-    private HashMap features = null;
+     * Features in the order they were added; never null, empty until the first addFeature.
+     */
+    private final ChildList features =
+        new ChildList( SCFXMLConstants.FEATURES )
+            {
+            String idOf( Object child )
+                {
+                return ((SCFFeature) child).getId();
+                }
+            };
     /**
      * Replaced as a whole by setAttrPrecedenceList; when filled from XML it holds only tokens
      * found in precedenceModes.
@@ -67,11 +75,28 @@
      */
     private String version = SCFXMLConstants.VERSION_REQUIRED;
     /**
-     * One map holds both plain and runtime exit ports by id, so adding either kind with an id
+     * One list holds both plain and runtime exit ports, so adding either kind with an id
      * already present replaces the earlier entry whatever its kind.
      */
-    private HashMap xports = null;
-    private HashMap fileRefs = null;
+    private final ChildList xports =
+        new ChildList( SCFXMLConstants.EXIT_PORTS )
+            {
+            String idOf( Object child )
+                {
+                return ((SCFXPortBase) child).getId();
+                }
+            };
+    /**
+     * File references in the order they were added.
+     */
+    private final ChildList fileRefs =
+        new ChildList( SCFXMLConstants.FILE_REFS )
+            {
+            String idOf( Object child )
+                {
+                return ((SCFFileRef) child).getId();
+                }
+            };
        
     public static final String COPYRIGHT =
         "(c) Copyright IBM Corporation 1996,2006";
@@ -90,16 +115,14 @@
 
     /**
      * Shared registration for both port kinds: setting the parent lets the port return to this
-     * object on its end event, and the map is created on first use.
+     * object on its end event, and the list replaces any port that carries the same id now.
      */
     private void addExitPort( SCFXPortBase port )
         {
         if( port == null )
             return;
         port.setParent( this );
-        if( xports == null )
-            xports = new HashMap();
-        xports.put( port.getId(), port );
+        xports.put( port );
         }
 
     /**
@@ -121,10 +144,8 @@
     private void addFeature( SCFFeature feat )
         {
         if (feat == null) return;
-        if( features == null )
-            features = new HashMap();
         feat.setParent( this );
-        features.put( feat.getId(), feat );
+        features.put( feat );
         }
 
     public SCFFeature addFeature(String id)
@@ -153,9 +174,7 @@
         if( fileRef == null )
             return;
         fileRef.setParent( this );
-        if( fileRefs == null )
-            fileRefs = new HashMap();
-        fileRefs.put( fileRef.getId(), fileRef );
+        fileRefs.put( fileRef );
         }
 
     public SCFFileRef addFileRef(String id, String url, boolean localeSpecific)
@@ -296,32 +315,27 @@
      */
     public SCFXPortBase getBaseExitPort( String exitPortId)
         {
-        if(xports == null) return null;
-        return (SCFXPortBase) xports.get(exitPortId);
-        }
-
+        return (SCFXPortBase) xports.get( exitPortId );
+        }
+
+    /**
+     * Returns null when no port carries this id, and also when the port that does is not an
+     * SCFXPort.
+     */
     public SCFXPort getExitPort( String exitPortId )
         {
-        if( xports == null ) return null;
-        // If the entry stored under this id is not an SCFXPort, the cast fails and null is
-        // returned instead of an exception.
-        try {
-        return (SCFXPort) xports.get(exitPortId);
-        } catch ( java.lang.ClassCastException excp ) {
-        return null;
-        }
+        Object port = xports.get( exitPortId );
+        return ( port instanceof SCFXPort ) ? (SCFXPort) port : null;
         }
 
     public SCFFeature getFeature( String featureId )
         {
-        return ( features == null ) ? null
-            : (SCFFeature) features.get( featureId );
+        return (SCFFeature) features.get( featureId );
         }
 
     public SCFFileRef getFileRef( String fileRefId )
         {
-        return ( fileRefs == null ) ? null
-            : (SCFFileRef) fileRefs.get( fileRefId );
+        return (SCFFileRef) fileRefs.get( fileRefId );
         }
     
     public String getName()
@@ -329,16 +343,15 @@
         return name;
         }
 
+    /**
+     * Same as getExitPort, but null comes back when the port that carries the id is not a
+     * runtime port.
+     */
     public SCFRuntimeXPort getRuntimeExitPort( String exitPortId )
         {
-        if( xports == null ) return null;
-        try {
-        // Same as getExitPort, but null comes back when the entry stored under the id is not a
-        // runtime port.
-        return (SCFRuntimeXPort) xports.get(exitPortId);
-        } catch( java.lang.ClassCastException excp ) {
-        return null;
-        }
+        Object port = xports.get( exitPortId );
+        return ( port instanceof SCFRuntimeXPort )
+            ? (SCFRuntimeXPort) port : null;
         }
     
     public String getVersion()
@@ -420,36 +433,11 @@
         oh.startDocument("scf", dtdPath);
         oh.startElement("", SCFXMLConstants.SCF, "", att);
 
-        // Each container is written even when its map is null, so an empty model still produces
-        // all three container elements.
-        oh.startElement("", SCFXMLConstants.EXIT_PORTS, "", null);
-        if( xports != null )
-            {
-            // HashMap iteration order decides child order, so output order need not match
-            // insertion or input-file order.
-            Iterator it = xports.values().iterator();
-            while( it.hasNext() )
-                ((FFio)it.next()).toXML(oh);
-	    }
-        oh.endElement("", SCFXMLConstants.EXIT_PORTS, "");
-
-        oh.startElement("", SCFXMLConstants.FEATURES, "", null);
-        if( features != null )
-            {
-            Iterator it = features.values().iterator();
-            while( it.hasNext() )
-                ((FFio)it.next()).toXML(oh);
-	    }
-        oh.endElement("", SCFXMLConstants.FEATURES, "");
-
-        oh.startElement("", SCFXMLConstants.FILE_REFS, "", null);
-        if( fileRefs != null )
-            {
-            Iterator it = fileRefs.values().iterator();
-            while( it.hasNext() )
-                ((FFio)it.next()).toXML(oh);
-	    }
-        oh.endElement("", SCFXMLConstants.FILE_REFS, "");
+        // Each container is written even when its list is empty, so an empty model still
+        // produces all three container elements. Children follow in the order of their list.
+        xports.toXML(oh);
+        features.toXML(oh);
+        fileRefs.toXML(oh);
 
         oh.endElement("", SCFXMLConstants.SCF, "");
         oh.endDocument();
@@ -460,6 +448,89 @@
         throw excp;
         }
         }
+
+    /**
+     * The children of one container element, in the order they were added. No id is stored
+     * beside a child: it is read from the child on every search, so a child whose id changes
+     * after it was added is found under its new id and no longer under the old one.
+     */
+    private abstract static class ChildList
+        {
+        private final String containerElement;
+        private final LinkedList children = new LinkedList();
+
+        ChildList( String containerElement )
+            {
+            this.containerElement = containerElement;
+            }
+
+        /**
+         * The id the child carries at this moment; may be null.
+         */
+        abstract String idOf( Object child );
+
+        /**
+         * A null id matches only a child without an id.
+         */
+        private boolean hasId( Object child, String id )
+            {
+            String childId = idOf( child );
+            return ( childId == null ) ? id == null : childId.equals( id );
+            }
+
+        /**
+         * Puts the child in the place of the one that carries the same id, or at the end if
+         * there is none. Changed ids can leave several children with one id; the first of them
+         * is replaced and the others are dropped, so that only the new child has it.
+         */
+        void put( Object child )
+            {
+            String id = idOf( child );
+            boolean placed = false;
+            ListIterator it = children.listIterator();
+            while( it.hasNext() )
+                {
+                if( !hasId( it.next(), id ) )
+                    continue;
+                if( placed )
+                    it.remove();
+                else
+                    it.set( child );
+                placed = true;
+                }
+            if( !placed )
+                children.add( child );
+            }
+
+        /**
+         * Searches from the end, so the later child wins if changed ids left several with the
+         * same one. Returns null if no child carries the id.
+         */
+        Object get( String id )
+            {
+            ListIterator it = children.listIterator( children.size() );
+            while( it.hasPrevious() )
+                {
+                Object child = it.previous();
+                if( hasId( child, id ) )
+                    return child;
+                }
+            return null;
+            }
+
+        /**
+         * Writes the container element around the children's own toXML output.
+         */
+        void toXML( XMLOutputHandler oh )
+            throws org.xml.sax.SAXException
+            {
+            oh.startElement("", containerElement, "", null);
+            Iterator it = children.iterator();
+            while( it.hasNext() )
+                ((FFio)it.next()).toXML(oh);
+            oh.endElement("", containerElement, "");
+            }
+        }
     }
 
 //------------------------------------------------------------------
